When the device-share sheet opens for a device that was shared with before, it checks every file from that earlier share, even files the user has since dropped from the current selection. Only files still in the current selection should come up checked, so outdated files are not sent again unnoticed. The remembered hide-file choice should stay.

When the sheet opens, the handler looks up `shareToDevices[device.id]` and copies the whole remembered file list into `checkedFiles`. That record describes an earlier share, while `fileShareState.files` holds what is selected now. Nothing compares the two, so a file that has left the selection still comes back as checked. The sheet probably lists only the current selection, in which case the user would have no row to uncheck and could send the outdated file without noticing.

Suppose the record for a device is `true` with `a.txt` and `b.txt`, and the current selection is `b.txt` and `c.txt`. At present `checkedFiles` becomes `a.txt` and `b.txt`. With the remembered files narrowed to the current selection, it becomes `b.txt` only, `c.txt` stays unchecked because it was not part of the earlier share, and `isHideFileState` is still `true`. If the selection holds only `c.txt`, nothing is checked, which is the same file state that a device without a record gets from `emptyList()`.

I narrow the list at the moment the sheet opens and leave the entry in `shareToDevices` as it is. Pruning the entry itself would lose information: if the user selects `a.txt` again later, the next tap should check it again, and the record probably also serves as the account of what was shared with that device. Checking the whole current selection instead would discard the per-device choice that the sheet is meant to restore. I build the narrowed list before `checkedFiles` is cleared, so the result does not depend on what the clearing touches. Membership relies on equality of the file entries, so it still has to be checked that selecting the same file again produces an equal entry.

The header comment promises the earlier share settings without qualification, so it has to describe the narrower preload. The screen that constructs `OtherDeviceTapAction` needs no change, because the constructor stays the same. A test should cover a partial overlap, no overlap, a full overlap and a device without a record, and it should also confirm that the hide-file value is restored and that the `shareToDevices` entry is left intact.

@@ -2,8 +2,8 @@
  * Handles a tap on a nearby socket device. Taps are ignored while a send to that device is still
  * waiting. When tap-to-send is on, the current file selection is shared at once through
  * submitDeviceShare, and a snackbar reports the outcome. Otherwise the device-share sheet opens,
- * preloaded with the device's earlier share settings, or with the default hide-file preference and
- * no files.
+ * preloaded with the device's earlier hide-file choice and those of its earlier files that are
+ * still in the current selection, or with the default hide-file preference and no files.
  */
 package com.teldalor.ui.screen.file.share
 
@@ -76,10 +76,16 @@
         fileShareTypeState.value = FileShareType.DEVICE
         val deviceFileShareInfo = fileShareState.shareToDevices[device.id]
             ?: (SettingsUtils.easyFileShare.deviceHideFile to emptyList())
+        // The earlier share may contain files that have since left the current selection. Only the
+        // ones still selected are checked again, and the remembered entry itself is not modified.
+        val currentFiles = fileShareState.files.toList()
+        val stillSelectedFiles = deviceFileShareInfo.second.filter { file ->
+            file in currentFiles
+        }
         isHideFileState.value = deviceFileShareInfo.first
         fileShareState.checkedFiles.apply {
             clear()
-            addAll(deviceFileShareInfo.second)
+            addAll(stillSelectedFiles)
         }
         showBottomSheetState.value = true
     }
